In the description editor, the table lets a user highlight several rows, but Revert and Delete act only on the first one and silently leave the rest as they were. Cleaning up a block of messages therefore takes one click per row. Both actions should apply to every highlighted row. With one row or none highlighted, they should behave as they do today.

Both processRevert and processDelete ask the table for getSelectedRow, which returns the lowest selected index, or -1 when nothing is selected. A Swing table allows several rows to be selected by default, and I see nothing in these two methods that accounts for that. The remaining highlighted rows are simply ignored, with no hint to the user. The cause is only the question being asked of the table, so getSelectedRows is the natural replacement. Restricting the table to single selection would also remove the mismatch, but it would take away the block selection that makes the editor convenient for longer lists.

Delete needs care with order. With rows 1, 3 and 5 selected, the present code deletes row 1 and stops. Looping upwards over the same indexes would be wrong: once row 1 is gone, the old row 3 sits at 2, so deleting index 3 takes the old row 4, and deleting index 5 then takes the old row 7. Going from the highest index down removes 5, then 3, then 1, and no pending index shifts. I also take the array before the first deletion, because the model probably announces a full data change each time, which makes the table drop its selection.

Revert does not move rows, so order is irrelevant there. With rows 2 and 4 selected and both edited, today only row 2 gets its stored text back; afterwards both do, and each loses its own error mark if it has one. A selected row for which the device holds no description is skipped, exactly as a single such row is now, and the loop carries on with the others. I read the device's descriptions once for the whole selection, and only when something is selected, so pressing Revert with an empty selection still never touches the device. The removal from parseErrorMsgs has to keep its boxed argument, since a plain int would remove by position.

For callers nothing changes in shape: the view's buttons call both methods without arguments, and that stays. A single selected row gives an array of one and the same result as before; no selection gives an empty array, so delete still only clears the error marks and repaints. One visible consequence is that selecting everything and pressing Delete now empties the table instead of removing just the top row. That is what the highlight promises, and the device's messages are only replaced on apply.

A test should select non-adjacent rows, delete, and check that exactly the unselected texts remain in order. For revert, it should edit two rows plus one the device does not know, select all three, and check that the first two are restored while the third keeps its text. A single-row case and an empty selection are worth pinning for both actions.

@@ -143,19 +143,22 @@
     }
 
     public void processRevert() {
-	int row = table.getSelectedRow();
-	if (row >= 0) {
-	    byte[] descriptions = device.getDescriptions().get(row);
-	    if (descriptions != null) {
-		// Restores the device's stored bytes, unescaped the same way the model does on load, so
-		// the cell matches the device again and loses the changed colour.
-		table.getModel().setValueAt(
-			RegexUtil.unEscapeString(new String(descriptions,
-				StandardCharsets.UTF_8)), row, 1);
-		if (parseErrorMsgs.contains(row)) {
-		    // The boxed value makes this call remove(Object), dropping the value row, rather than
-		    // remove(int), which would drop the element at position row.
-		    parseErrorMsgs.remove(new Integer(row));
+	int[] rows = table.getSelectedRows();
+	if (rows.length > 0) {
+	    Map<Integer, byte[]> descriptions = device.getDescriptions();
+	    for (int row : rows) {
+		byte[] description = descriptions.get(row);
+		if (description != null) {
+		    // Restores the device's stored bytes, unescaped the same way the model does on load,
+		    // so the cell matches the device again and loses the changed colour.
+		    table.getModel().setValueAt(
+			    RegexUtil.unEscapeString(new String(description,
+				    StandardCharsets.UTF_8)), row, 1);
+		    if (parseErrorMsgs.contains(row)) {
+			// The boxed value makes this call remove(Object), dropping the value row, rather
+			// than remove(int), which would drop the element at position row.
+			parseErrorMsgs.remove(new Integer(row));
+		    }
 		}
 	    }
 	}
@@ -163,9 +166,11 @@
     }
 
     public void processDelete() {
-	int row = table.getSelectedRow();
-	if (row >= 0) {
-	    model.deleteRow(row);
+	// The selection is read once up front, since deleting a row can reset it. Rows go from the
+	// highest index down, so the indexes still to be deleted do not shift.
+	int[] rows = table.getSelectedRows();
+	for (int i = rows.length - 1; i >= 0; i--) {
+	    model.deleteRow(rows[i]);
 	}
 	parseErrorMsgs.clear();
 	repaint();
